A stored access token is handed out right up to its last millisecond, so a caller can receive a token that runs out while its request is still in flight and is then rejected. Tokens that are about to expire should be refreshed a little ahead of time.

Today getToken returns the stored access token whenever it is non-empty and System.currentTimeMillis() is strictly below the stored expiry. Only from the expiry moment itself does it call refresh. The comment there says so outright: there is no margin before expiry. A token saved with expiresIn 3600 at time T is therefore returned at T + 3,599,999 ms, one millisecond before it dies. Callers do their whole request inside onToken, so the token reaches the server a network round trip later, by which time it has expired. The request fails even though a fresh token was one refresh away.

I want a fixed safety window, EXPIRY_MARGIN_MS of one minute, and the validity test becomes now + margin < expiry. I keep the stored expiry as the real expiry instead of saving it already shortened in saveTokens. getTokenExpiresAt is public and returns that value to other code, so it should keep meaning the moment the endpoint named. Putting the margin only in the lookup also covers tokens already saved on devices, with no change to stored data.

With expiresIn 3600 saved at T, the token is now returned while now is below T + 3,540,000 ms. From that millisecond on it is refreshed, one minute early, where before refresh began only at T + 3,600,000. A token saved with expiresIn 0 still counts as expired on the next lookup, as the TokenResponse comment says. The trade-off is a token whose lifetime is shorter than the margin, say expiresIn 30. It counts as expired immediately, so every lookup refreshes. The endpoint's usual lifetime is an hour, so I accept this and note it in the comment.

Both getAccessToken and getProjectAccessToken go through getToken, so both gain the margin. refreshAccessToken already refreshes unconditionally and is unaffected. A caller waiting on the lock still finds the freshly saved token, because its expiry lies well beyond the margin. A test should save a token with expiresIn 3600, move the clock to 30 seconds before expiry, and check that a refresh request is sent. It should also check that 2 minutes before expiry the stored token is returned with no request.

@@ -48,6 +48,12 @@
     private static final String PREF_CLIENT_ID = "client_id_112017";
     private static final String PREF_CLIENT_SECRET = "client_secret";
     private static final String PREF_AUTH_STATE = "auth_state";
+
+    /**
+     * How long before the stored expiry getToken already refreshes, so a token it hands out does
+     * not run out while the caller's request is still on its way.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
 
     /**
      * Gson target for the endpoint's JSON. expiresIn is in seconds and stays 0 when the field is
@@ -187,9 +193,11 @@
         synchronized (TokenManager.class) {
             SharedPreferences prefs = getPrefs(context);
             String accessToken = prefs.getString(PREF_ACCESS_TOKEN, null);
-            // Example: a token saved with expiresIn 3600 at time T is returned until T + 3,600,000
-            // ms, and from that millisecond on it is refreshed. There is no margin before expiry.
-            if (!TextUtils.isEmpty(accessToken) && System.currentTimeMillis() < getTokenExpiresAt(context)) {
+            // Example: a token saved with expiresIn 3600 at time T is returned until T + 3,540,000
+            // ms, and from that millisecond on it is refreshed, EXPIRY_MARGIN_MS before it runs
+            // out. A token whose lifetime is shorter than the margin is refreshed on every lookup.
+            if (!TextUtils.isEmpty(accessToken)
+                    && System.currentTimeMillis() + EXPIRY_MARGIN_MS < getTokenExpiresAt(context)) {
                 result = accessToken;
             } else {
                 // A caller that was waiting on the lock then finds the token this refresh saved,
